The update weight screen forgets what the user has entered when it is recreated, for example on rotation. It starts again with pounds selected and an empty field, then falls back to the stored pet, so someone who chose kilograms and typed a new weight has to do it all again, or may submit the old value unnoticed. A nonzero weight that has been entered should come back after recreation, in the unit it was entered in. An empty or zero entry should still be filled from the stored pet, as it is now.

The entry lives in only two places: selectedWeightInputField, which says which unit is active, and the text inside that field. The property belongs to the fragment instance, so a recreated fragment begins with it null. At the end of onViewCreated that null leads to selectPounds, which, as the comment there says, clears the text when there is no previous selection. Nothing in this setup looks at a saved bundle for the unit or the number, so pounds is the default whatever the user had chosen.

onStart then makes the loss complete. If the active field's weight is 0.0, it reloads the pet from workflow state, and a pet change reselects the unit and refills the field. That is right for someone arriving for the first time. For someone halfway through typing, it swaps their number for the stored one. The input views may restore some text of their own, but that says nothing about which of the two fields was active, and a number without its unit is unsafe on this screen.

I want to save the pair, unit and weight, in the fragment's instance state. Writing the draft into the pet in workflow state would also survive, but that pet is what the rest of the workflow reads, and an unchecked number has no business there before submission. Keeping the draft on the view model might work too, but it depends on how long that object lives, which I would have to confirm. Instance state is meant for unfinished input and leaves the pet alone.

Timing matters more than storage. Restoring inside onViewCreated would be too early, because the view hierarchy puts back its own state after that and could overwrite the field. onViewStateRestored runs after the hierarchy is restored and before onStart, so a value written there wins over the pounds default and is already in place when onStart checks for 0.0. The existing check then skips the reload without any new condition. I only extend its comment to say that a restored weight counts as entered.

Take a stored pet of 30 pounds and a user who switches to kilograms and types 14. Today the new instance selects pounds and empties the field; if it is still at 0.0 in onStart, the pet is reloaded and the user probably sees 30 pounds again. With the saved pair, the bundle holds the kilograms type string and 14.0. The pounds default still runs first, then the restore step selects kilograms and writes 14.0, and onStart finds a nonzero weight and leaves it alone.

The order within the restore step is deliberate. Choosing a unit may convert or reset the field's value, so the unit goes first and the saved number is written last, exactly as it was, with no conversion. The type string is read back through getWeightTypeFromString, and if it gives neither pounds nor kilograms the method returns and the default stands. The validity flag should follow as well, since the text watchers probably fire when the field is written.

An empty field reads as 0.0 in the onStart check, so I save nothing for it. Take the same user with kilograms selected and nothing typed: no entry goes into the bundle, containsKey is false, and the pet fills the field as it does today. Saving only the unit in that case would achieve little, because the reload would select a unit again anyway. Saving can also happen before any unit has been selected, so a null field simply returns.

A test should recreate the fragment with 14 in kilograms and expect that field active with 14, then do the same in pounds, and finally with an empty field, expecting the stored pet's weight. One thing still has to be checked: that the base fragment does not announce the same pet again on start, since that would refill the field over the restored entry. The recreation test would show it.

@@ -4,8 +4,9 @@
  * "pet_upload_body_key". Two weight fields share the same listeners, and selectedWeightInputField
  * records which one is active. Switching units converts the current value into the newly selected
  * field. When the view model reports a new pet, the unit and stored weight are applied to the
- * fields. A valid submission writes the updated pet back into workflow state and passes it to the
- * view model.
+ * fields. An entered weight and its unit are kept in the saved instance state and put back when the
+ * screen is recreated. A valid submission writes the updated pet back into workflow state and
+ * passes it to the view model.
  */
 package com.soltebex.bolt.ui.pet.view
 
@@ -45,6 +46,11 @@
  */
 class UpdateWeightFragment : WhistleFragment<UpdateWeightBinding, UpdateWeightViewModel>(), INutritionCalculatorPrimerMvvmView {
 
+    private companion object {
+        const val ENTERED_WEIGHT_KEY = "entered_weight_key"
+        const val ENTERED_WEIGHT_TYPE_KEY = "entered_weight_type_key"
+    }
+
     /**
      * Holds the active field, which is one of the two bound weight fields. It stays null until
      * selectPounds or selectKilograms first runs. Its weightType decides which conversion branch
@@ -141,10 +147,28 @@
         binding.updateWeightKilogramsField.inputField.setOnKeyListener(onKeyListener)
 
         // On first creation the pounds field becomes the default. With no previous selection,
-        // selectPounds takes its else branch and clears the text.
+        // selectPounds takes its else branch and clears the text. A saved entry replaces this
+        // default in onViewStateRestored.
         if (selectedWeightInputField == null) {
             selectPounds()
         }
+    }
+
+    /**
+     * Puts back the unit and weight entered before the screen was recreated. This runs after the
+     * views have restored their own state and before onStart checks for an entered weight. The
+     * weight is written last, because selecting a unit changes the field's value.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState == null || !savedInstanceState.containsKey(ENTERED_WEIGHT_KEY)) return
+
+        when (WeightType.getWeightTypeFromString(savedInstanceState.getString(ENTERED_WEIGHT_TYPE_KEY))) {
+            WeightType.POUNDS -> selectPounds()
+            WeightType.KILOGRAMS -> selectKilograms()
+            else -> return
+        }
+        selectedWeightInputField?.weight = savedInstanceState.getDouble(ENTERED_WEIGHT_KEY)
     }
 
     override fun onResume() {
@@ -160,10 +184,26 @@
         selectedWeightInputField?.inputField?.requestFocus()
         selectedWeightInputField?.inputField?.showKeyboard(activity)
 
-        // Reload the pet from the workflow state when no weight has been entered.
+        // Reload the pet from the workflow state when no weight has been entered. A weight put
+        // back by onViewStateRestored counts as entered.
         if ((selectedWeightInputField?.weight ?: 0.0) == 0.0) {
             viewModel.pet = twineRouter?.workflowState?.getParcelable<Pet.HttpBody>("pet_upload_body_key")
         }
+    }
+
+    /**
+     * Saves the entered weight together with its unit. An empty or zero entry is not saved, so the
+     * stored pet fills the field after recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val weightInput = selectedWeightInputField ?: return
+        val weightType = weightInput.weightType ?: return
+        val weight = weightInput.weight
+        if (weight == 0.0) return
+
+        outState.putString(ENTERED_WEIGHT_TYPE_KEY, weightType.type)
+        outState.putDouble(ENTERED_WEIGHT_KEY, weight)
     }
 
     override fun onViewModelPropertyChange(propertyId: Int) {
